Saving an image to the system gallery always produces a JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and flat graphics or small text pick up compression artefacts even at the highest quality. There is no way for calling code to ask for anything else.

Please let callers choose to save a picture as a PNG, so transparency and exact pixels survive. The saved picture should be a proper PNG to the gallery on both older and newer Android versions. Existing callers must keep getting a JPEG exactly as they do now, with the same toasts.

The gallery helper takes a context and a bitmap and commits to JPEG in four separate spots: the file name ends in ".jpg", the MediaStore row is given the MIME type "image/jpeg", and both the MediaStore branch and the older direct-file branch call compress with the JPEG format at 100. Nothing in the signature lets a caller say otherwise. That is reasonable for photographs and wrong for anything with an alpha channel, because JPEG cannot store one.

The need follows from what is saved through this method. It is called from a share popup, a community dialog, a chat material view and a JavaScript bridge, so the bitmaps are probably a mix of photos and rendered graphics rather than camera pictures only. For rendered content, a fully transparent pixel has to become some opaque colour on the way into a JPEG, typically black, and sharp edges get ringing around them. Passing 100 as the quality reduces the second effect but does nothing for the first.

I prefer an explicit choice by the caller to an automatic one. Bitmap.hasAlpha looks tempting, but it only says that the configuration may carry alpha, not that any pixel is actually transparent. Many ordinary ARGB_8888 bitmaps would therefore switch to PNG without anyone asking, and the files existing callers get would change in type and often grow a good deal. So the two-argument method stays, keeps its meaning, and delegates to a three-argument form with the choice set to JPEG.

For the type of that third argument I considered Bitmap.CompressFormat itself. It reads well at the call site, but it also admits the WebP values, and each of those would need its own extension and MIME type, with some constants existing only on later Android releases. A boolean named asPng covers the two formats that matter here and leaves no unsupported value to reject. If a third format is ever wanted, the boolean can be revisited then.

The real hazard is a half-made switch. PNG bytes in a file called ".jpg", or a row that says "image/jpeg" over PNG content, would confuse the gallery or any app the picture is shared to. I therefore derive the format, the extension and the MIME type together at the top of the method, and both branches read those variables instead of literals. The older branch has no MIME type to fill in. It broadcasts a scan of the file's Uri, and the scanner probably goes by the extension, so the right suffix matters there as well.

Take a call at time 1700000000000 with a bitmap whose corner pixel is 0x00000000. Today the file is IMG_1700000000000.jpg, the row says "image/jpeg", and the corner comes back opaque, typically black. With asPng true the name is IMG_1700000000000.png, the row says "image/png", and the corner is still fully transparent when decoded. With asPng false, or through the two-argument call, the name, the type and the compress arguments come out as they do today.

Quality needs no second option. The PNG encoder ignores that argument, so 100 can stay in both compress calls, and I make the comment beside the first one say so, since it currently speaks only of JPEG quality. The opening comment of the class also describes the gallery method as JPEG only and has to mention the PNG choice. The null check moves into the three-argument form, which means a null context or bitmap still returns quietly by either route. The flow around saved is untouched, so a stream that cannot be opened still leaves it false.

A test should pin the default first: the two-argument call inserts a row with a ".jpg" display name and "image/jpeg". Then, with asPng true, it should check the ".png" name, the "image/png" type, and that the decoded picture keeps a transparent pixel at alpha 0 and an opaque one at its exact colour. Both sides of the Android 10 check deserve a run, because each has its own compress call and one could slip back to a fixed format unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Helpers for downloads and images: deriving a file name from a URL, deleting recursively,
  * removing a downloaded PDF under ApiContacts.FILE_PATH, writing bytes into a directory, and
- * saving a bitmap as a JPEG into the shared Pictures collection. Failures are logged through
- * LogUtil and reported as false or null. saveToSystemGallery is the exception: it reports its
- * outcome with a toast either way.
+ * saving a bitmap as a JPEG, or as a PNG when the caller asks for it, into the shared Pictures
+ * collection. Failures are logged through LogUtil and reported as false or null.
+ * saveToSystemGallery is the exception: it reports its outcome with a toast either way.
  */
 package com.example.infoxmed_android.util;
 
@@ -105,11 +105,26 @@
     }
 
     /**
-     * 保存图片到系统相册（Pictures 目录），成功或失败都会提示
+     * 以 JPEG 格式保存图片到系统相册（Pictures 目录），成功或失败都会提示。
+     * JPEG has no alpha channel, so transparent areas are lost; pass asPng to keep them.
      */
     public static void saveToSystemGallery(Context context, Bitmap bitmap) {
+        saveToSystemGallery(context, bitmap, false);
+    }
+
+    /**
+     * 保存图片到系统相册（Pictures 目录），可选择格式，成功或失败都会提示
+     *
+     * @param asPng true 保存为 PNG（无损，保留透明区域），false 保存为 JPEG
+     */
+    public static void saveToSystemGallery(Context context, Bitmap bitmap, boolean asPng) {
         if (context == null || bitmap == null) return;
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // Encoder, extension and MIME type are chosen together so that the name and the gallery
+        // entry always match the bytes that are written.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = asPng ? ".png" : ".jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        String fileName = "IMG_" + System.currentTimeMillis() + extension;
         boolean saved = false;
         try {
             // From Android 10 the image is inserted through MediaStore under RELATIVE_PATH
@@ -118,14 +133,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                         // saved stays false if the stream cannot be opened or compress fails; 100
-                        // is the highest JPEG quality.
-                        saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        // is the highest JPEG quality and is ignored for PNG, which is lossless.
+                        saved = os != null && bitmap.compress(format, 100, os);
                     }
                 }
             } else {
@@ -133,7 +148,7 @@
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bitmap.compress(format, 100, fos);
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
